The client command test checks the player and the level the command sees, but not much else. It never checks that the command received the very source Forge passed in, and it ignores the count that execution returns. It also builds its record with a helper that rejects nulls. So a source with no player ends in an exception thrown from inside the command instead of a clear mismatch. The test should pin all of this down and report a missing value as an ordinary assertion failure.

The test registers a "whoami" client command through `ClientCommandEvent.REGISTRATION`. It then posts Forge's `RegisterClientCommandsEvent` with a plain brigadier dispatcher and runs the command with a `CommandSourceStack` built from a client level and a local player. Inside the command it records `configapi$getPlayer()` and `configapi$getLevel()` into `seen` via `List.of(...)`, and afterwards compares `seen` with `List.of(player, level)`.

The recording step is the weak point. `List.of` throws a `NullPointerException` for any null element. If the source handed to the command ever lacks a player or a level, the failure is not the mismatch the last assertion is meant to show. It is an exception thrown inside the command's `executes` lambda, which probably propagates straight out of `dispatcher.execute` as an unrelated-looking NPE. Take a source whose player comes back null. Today the run ends in an NPE from `List.of` inside the lambda. With the values added one at a time to the `ArrayList`, which accepts nulls, `seen` becomes `[null, level]` and `assertEquals` reports expected `[player, level]` but was `[null, level]`. That names the actual fault.

The test name promises that the command runs "with Forge's source", but nothing checks identity. I keep the stack in a local `source` and have the command record `command.getSource()` into its own list. After execution I assert that exactly one source was seen and that it is the same object, with `assertSame`, as the stack passed to `dispatcher.execute`. With no redirects, brigadier gives the command the source it was executed with, so identity is the right check. Equality would depend on whether `CommandSourceStack` overrides `equals`, which I would rather not rely on. The single-element check also shows that the command ran exactly once and was not swallowed or repeated by the forwarding between the two events.

I also assert that `dispatcher.execute` returns 1. The command returns 1 and a single literal node runs once, so brigadier's result should be exactly that value. A different number would mean the forwarding wrapped or replaced the command. Today the result is simply discarded. Under the new lines, running "whoami" once gives a result of 1, one recorded source identical to `source`, and `seen` equal to `[player, level]`.

I considered swapping `List.of` for `Arrays.asList`, which also accepts nulls. Two plain `add` calls on the existing `ArrayList` need no new import and make the null-tolerance obvious, so I use those and leave a short comment saying why `List.of` is avoided there. The final `assertEquals(List.of(player, level), seen)` stays as it is. Its elements are the locally built, non-null player and level, so `List.of` is safe on that side.

The only new import is the static `assertSame`. The Forge-side setup and the comment describing it remain unchanged. Every existing check is kept and only tightened: the player/level comparison is still there, and the new assertions about the source and the result count come before it.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** The mod loaded by the stand-in Forge host on a client; a client command it registers runs with Forge's source. */
 class ClientCommandSourceTest {
@@ -33,9 +34,14 @@
     void clientCommandRunsWithForgesSourceAsClientCommandSourceStack() throws CommandSyntaxException {
         ForgeHost.loadMod(gameDir);
         List<Object> seen = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         ClientCommandEvent.REGISTRATION.register((dispatcher, context) -> ((CommandDispatcher<ClientCommandEvent.ClientCommandSourceStack>) dispatcher)
                 .register(LiteralArgumentBuilder.<ClientCommandEvent.ClientCommandSourceStack>literal("whoami").executes(command -> {
-                    seen.addAll(List.of(command.getSource().configapi$getPlayer(), command.getSource().configapi$getLevel()));
+                    // Recorded one by one rather than through List.of, which rejects nulls: a source missing its player
+                    // or level has to show up as a mismatch below, not as an exception thrown inside the dispatcher.
+                    sources.add(command.getSource());
+                    seen.add(command.getSource().configapi$getPlayer());
+                    seen.add(command.getSource().configapi$getLevel());
                     return 1;
                 })));
         // Forge's part: the client commands are collected on its event, and one typed in chat runs with the client's
@@ -45,7 +51,11 @@
         ClientLevel level = new ClientLevel(RegistryAccess.EMPTY);
         LocalPlayer player = new LocalPlayer(Minecraft.getInstance(), level, new ClientPacketListener(packet -> {
         }));
-        dispatcher.execute("whoami", new CommandSourceStack(level, player));
+        CommandSourceStack source = new CommandSourceStack(level, player);
+        assertEquals(1, dispatcher.execute("whoami", source));
+        // The command ran once, with the very stack Forge handed to the dispatcher.
+        assertEquals(1, sources.size());
+        assertSame(source, sources.get(0));
         assertEquals(List.of(player, level), seen);
     }
 }
